The ads tests change shared static settings and never put them back. The header comment says so outright: the ConfigAds network names are not restored. The interstitial test also leaves the private rotation counter wherever its five calls end. A test that runs later in the same process therefore starts with whatever the previous test chose, such as an "unknown" banner or "admob" in the rectangle slot. It may pass or fail depending on run order. Each test here should leave the ad settings and the rotation counter exactly as it found them.

Every test in this class writes public static fields on ConfigAds. The banner test ends by setting NETWORK_BNR to "unknown". The rectangle test's last call to rectangleFor sets NETWORK_MRC to "admob". The interstitial test sets Inter_Ad1 to Inter_Ad4, slot 4 being the mixed-case "AdMob". That test also zeroes the private static mediat_clickcount through reflection and then makes five ShowInterstitialContext calls, which probably move the counter on. Nothing undoes any of this, and the header comment admits it with "are not restored".

Under Robolectric, tests that share a configuration usually run in the same sandbox, so these statics carry over. Take a test that runs after onlyApplovinAndIronSourceFillTheRectangle and opens MenuActivity without setting NETWORK_MRC. Today it finds "admob" there and gets an empty rectangle container. If the same test runs first, it gets whatever value the app starts with. The result depends on run order, which makes for flaky tests. The counter is the same kind of problem: a later test that relies on slot 1 coming first sees whatever position five calls left behind, not the starting value.

The local habit of "set what you rely on" only protects the test that sets the value, never the tests after it. So I want to take a snapshot of the state this class touches before each test and write it back afterwards. An @Before method stores NETWORK_BNR, NETWORK_MRC, the four Inter_Ad slots and the current counter value. An @After method writes all of them back. @After runs even when an assertion fails, so a failing test cannot leak state either. That matters because a failure in the middle of the interstitial loop would otherwise leave the counter at an arbitrary point.

I keep the snapshot to exactly the fields this file writes. Resetting other ConfigAds fields to guessed defaults would invent values. Snapshotting the whole class through reflection would reach well past what these tests touch.

The counter is private, so both the new methods and the interstitial test need the same reflective lookup. I pull that into one small static helper that finds mediat_clickcount on AdsManager and makes it accessible. The test then zeroes the counter through that helper instead of its own three lines. The helper only declares NoSuchFieldException. The @Before and @After methods declare Exception, which matches how the interstitial test already declares its throws, since getInt and setInt can throw IllegalAccessException.

The test's comment about the counter stays partly true: it is still private static state that lives longer than a test. It should also say that the earlier value is now put back. The header comment's "are not restored" becomes false and has to say that the ConfigAds fields and the rotation counter are restored after each test. Two new imports are needed, org.junit.After and org.junit.Before, placed next to the existing org.junit.Test.

One example shows the change. Suppose NETWORK_MRC holds some value X before onlyApplovinAndIronSourceFillTheRectangle. Today the field reads "admob" after the test. With the fix it reads X again, because restoreAdSettings assigns savedRectangle. Suppose instead that the counter holds some value N when the interstitial test starts. Inside the test it is still forced to 0, so the expected sequence of "AdMob interstitial", "AppLovin interstitial", "ironSource interstitial", "none", "AdMob interstitial" does not change. After the test the counter is N again, not wherever five calls took it.

None of the assertions change and no check is loosened. The banner and rectangle expectations stay the same, and the interstitial test still starts from slot 1. Only the state around each test changes. A null value saved in a String field is written back as null, which is correct, and the int counter is restored as is. Any test added to this class later that changes only these fields is covered without having to remember to clean up.

@@ -1,8 +1,9 @@
 /*
  * Checks which placeholder ad AdsManager puts on screen for the network names set in ConfigAds.
  * The banner and rectangle checks open an activity and read the text of the first view in the ad
- * container. The interstitial check reads the message of the latest dialog. ConfigAds fields are
- * static and are not restored, so each test sets the fields it relies on.
+ * container. The interstitial check reads the message of the latest dialog. ConfigAds fields and
+ * the interstitial rotation counter are static, so each test sets the fields it relies on, and
+ * every value a test can change is put back after it so that no test sees what another left.
  */
 package com.example.appskin;
 
@@ -17,6 +18,8 @@
 import com.example.appskin.config.AdsManager;
 import com.example.appskin.config.ConfigAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    private String savedBanner;
+    private String savedRectangle;
+    private String[] savedInterstitials;
+    private int savedClickCount;
+
+    private static Field clickCount() throws NoSuchFieldException {
+        Field count = AdsManager.class.getDeclaredField("mediat_clickcount");
+        count.setAccessible(true);
+        return count;
+    }
+
+    @Before
+    public void saveAdSettings() throws Exception {
+        savedBanner = ConfigAds.NETWORK_BNR;
+        savedRectangle = ConfigAds.NETWORK_MRC;
+        savedInterstitials = new String[] {ConfigAds.Inter_Ad1, ConfigAds.Inter_Ad2, ConfigAds.Inter_Ad3,
+                ConfigAds.Inter_Ad4};
+        savedClickCount = clickCount().getInt(null);
+    }
+
+    @After
+    public void restoreAdSettings() throws Exception {
+        ConfigAds.NETWORK_BNR = savedBanner;
+        ConfigAds.NETWORK_MRC = savedRectangle;
+        ConfigAds.Inter_Ad1 = savedInterstitials[0];
+        ConfigAds.Inter_Ad2 = savedInterstitials[1];
+        ConfigAds.Inter_Ad3 = savedInterstitials[2];
+        ConfigAds.Inter_Ad4 = savedInterstitials[3];
+        clickCount().setInt(null, savedClickCount);
+    }
 
     private static String shown(Activity activity, int containerId) {
         ViewGroup container = activity.findViewById(containerId);
@@ -58,11 +92,9 @@
 
     @Test
     public void interstitialsRotateOverFourCaseSensitiveSlots() throws Exception {
-        // The rotation counter is private static state that outlives a test, so it is set to zero
-        // first to make slot 1 come first.
-        Field count = AdsManager.class.getDeclaredField("mediat_clickcount");
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        // The rotation counter is private static state that outlives a test. It is set to zero
+        // first to make slot 1 come first, and restoreAdSettings puts the earlier value back.
+        clickCount().setInt(null, 0);
         ConfigAds.Inter_Ad1 = "admob";
         ConfigAds.Inter_Ad2 = "applovin";
         ConfigAds.Inter_Ad3 = "ironsource";
